The exit dialog's Exit button only closes the app when the context it was given is itself an activity. If the screen is composed under a themed or otherwise wrapped context, pressing Exit just closes the dialog. Exit should leave the app there too.

On a click, the confirm button writes false to showExitDialog and then runs a safe cast of context to Activity, calling finish on the result. The cast only looks at the outermost object. Android often hands out an activity wrapped in something like a ContextThemeWrapper, and for such a context the cast gives null. The dialog disappears, nothing else happens, and the user who chose Exit is still in the app with no hint why. SidebarKt passes its context straight into ExitConfirmButton, so whether it is ever wrapped depends on how the screen is hosted, which I still have to check.

I want the button to look through the wrappers itself. Asking the caller to pass an Activity would change the constructor, and the caller would then need the same unwrapping. A small private function in the class keeps the signature as it is: return the context if it is an Activity, step to baseContext if it is a ContextWrapper, otherwise give null. The order matters, because Activity is itself a ContextWrapper; testing for the wrapper first would walk straight past the activity we want.

Take a ContextThemeWrapper around an activity. Today showExitDialog becomes false and finish is never called; with the lookup, showExitDialog becomes false and that activity finishes. With the activity passed directly, both versions finish it. With an application context, the walk goes down its base contexts, meets no activity and ends in null, so only the dialog closes, just as now. A wrapper with no base attached yields null as well, so the function has to accept a null argument.

The comment above the button describes the plain cast and must be reworded. The write to showExitDialog stays ahead of finish. A test should click the button with a direct activity, with one under two wrappers, and with a context that has no activity, checking each time that the flag is false and whether finish was called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import kotlin.coroutines.Continuation
@@ -33,13 +34,23 @@
 /** The exit dialog's confirm button: closes the dialog and the app. */
 class ExitConfirmButton(private val context: Context, private val showExitDialog: P.Y_2<Any?>, private val kind: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // A click closes the dialog first and then finishes the activity. When context is not an
-        // Activity, the safe cast gives null and only the dialog closes.
+        // A click closes the dialog first and then finishes the activity. The activity may sit
+        // under one or more wrappers. When there is no activity at all, only the dialog closes.
         TextButton(onClick = {
             showExitDialog.value = false
-            (context as? Activity)?.finish()
+            findActivity(context)?.finish()
         }) { Text(text = "Exit") }
         return Unit
+    }
+
+    /**
+     * Finds the activity behind a context, looking through any wrappers around it. The Activity
+     * check comes first because an Activity is itself a ContextWrapper.
+     */
+    private tailrec fun findActivity(from: Context?): Activity? = when (from) {
+        is Activity -> from
+        is ContextWrapper -> findActivity(from.baseContext)
+        else -> null
     }
 }
 
